When a row in the nearby-classmates list is tapped, the adapter always starts the classmate home page itself, so a screen that shows this list has no say in what a tap does. A host that wants to pick a classmate (for example to invite them or attach them to something) would need its own copy of the adapter.

Hosts should be able to register a callback that receives the tapped classmate and its position. The callback should be able to either take over the tap completely or let the usual home page open. Screens that register nothing must behave exactly as they do today.

Today `getView` installs a fresh `View.OnClickListener` on every bound row. Its `onClick` builds an `Intent` for `ClassMateHomeActivity`, puts `mateInfo.getId()` in a `Bundle` under `"classmate_id"` and calls `mContext.startActivity`. That is the only possible reaction to a tap. Nothing in the adapter lets the fragment or activity that owns it observe the tap or replace it. The list screen that uses this adapter only builds it, fills it through `setItemLast`/`addItemLast` and empties it through `clearData`/`clearItem`. None of that touches tap handling, so it stays as it is.

I want an optional, host-supplied callback. The adapter gains a small nested interface with one method that receives the tapped `ClassMateListInfo` and its position and returns a boolean. It also gains a field for the current listener and a public setter, `setOnClassMateClickListener`, which hosts call by name. If the callback returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or if no listener is set, the existing intent code runs unchanged.

The boolean return is the right shape here, rather than a plain void callback that always replaces the default. A host that only wants to record or filter taps can still let the home page open. A host that wants selection behaviour can suppress the page. This mirrors how Android's own long-click listener reports consumption.

I do not want to use `AdapterView.OnItemClickListener` on the host's `ListView` instead. The row view already has its own click listener, which takes the click before the list's item-click handling, so a list-level listener would likely never fire. Removing the row listener would break the default behaviour for every current host. Keeping the decision inside the row listener leaves the default path as it is.

The listener is read from the field at tap time, not captured when the row is bound. So a host can set or swap it after rows are already on screen, and the next tap uses it without a refresh. The classmate object is still the `final mateInfo` captured at bind time, as it is today. To pass the position into the anonymous class I mark the `getView` parameter `final`. That does not change the override's signature for callers. If the host alters the list without notifying, the position is the one the row was bound with, while `mateInfo` remains the object actually shown. Hosts should prefer the object and treat the position as informational. Passing null to the setter restores the default behaviour, because the guard checks for null before calling.

Two comments would become false. The class header says a tapped row opens `ClassMateHomeActivity`, and the comment above `setOnClickListener` says a tap "always opens the classmate the row now shows". I reword both: a tap is first offered to the listener, and the home page opens unless the listener reports it handled. The recycling guarantee itself, that the row's listener refers to the classmate now shown, still holds.

Take a list of two classmates, with ids "12" and "34", and a tap on the second row. Today `onClick` starts `ClassMateHomeActivity` with `classmate_id` = "34". With no listener set, the new code does the same, because `mClickListener` is null and the guard falls through. With a listener that returns false, the listener first receives the "34" info and position 1, and then the activity still starts with "34". With a listener that returns true, it receives the same arguments and no activity starts.

A test should cover four cases: no listener still launches the intent with the right extra; a listener returning true prevents the launch; a listener returning false still launches; and the arguments are the bound classmate and its position. It should also check that resetting the listener to null brings back the default launch, and that a listener set after binding is honoured on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby classmates, one row each with avatar, real name, major names, activity text and
- * distance, and opens ClassMateHomeActivity with the classmate's id when a row is tapped. Avatars
+ * distance. A tapped row is first offered to the listener set through setOnClassMateClickListener,
+ * if any; unless that listener reports the tap as handled, ClassMateHomeActivity opens with the
+ * classmate's id. Avatars
  * load through Picasso, cropped to a dimension resource, with a female or male placeholder chosen
  * from the sex field. setItemLast makes the caller's list itself the adapter's list, while
  * addItemLast appends to whatever list is current, so after setItemLast later appends also change
@@ -40,6 +42,28 @@
 	private Context mContext;
 	LayoutInflater layoutInflator;
 	
+	/**
+	 * Receives taps on classmate rows.
+	 */
+	public interface OnClassMateClickListener {
+		/**
+		 * @param mateInfo the classmate the tapped row shows
+		 * @param position the position the row was bound with
+		 * @return true if the tap is handled and the classmate home page should not open
+		 */
+		boolean onClassMateClick(ClassMateListInfo mateInfo, int position);
+	}
+	
+	private OnClassMateClickListener mClickListener;
+	
+	/**
+	 * Sets the listener offered each row tap before the default home page; null restores the default.
+	 * @param listener
+	 */
+	public void setOnClassMateClickListener(OnClassMateClickListener listener){
+		this.mClickListener = listener;
+	}
+	
 	public NearbyClassMateAdapter(Context context){
 		this.mContext = context;
 		this.layoutInflator = LayoutInflater.from(context);
@@ -60,7 +84,7 @@
 
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		
 		// Read before the row is set up; the position must be within the current list.
 		final ClassMateListInfo mateInfo = mInfos.get(position);
@@ -101,12 +125,16 @@
 			distTxtView.setText("");
 		}
 		
-		// A new listener replaces the one from the row's earlier use, so a tap always opens the
-		// classmate the row now shows.
+		// A new listener replaces the one from the row's earlier use, so a tap always concerns the
+		// classmate the row now shows, both for the host's listener and for the default page.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A host listener that reports the tap as handled replaces the default page.
+				if (mClickListener != null && mClickListener.onClassMateClick(mateInfo, position)) {
+					return;
+				}
 				// The classmate's id is passed in a Bundle under the key "classmate_id".
 				Intent intent=new Intent();
 				intent.setClass(mContext, ClassMateHomeActivity.class);
